The side drawer's menu wiring is hard to follow and does needless work. Every tap on the drawer button re-attaches fresh click listeners to all four menu rows and to the close icon. Those listeners are declared inside the button's own listener, and the four row handlers are near-identical copies that differ only in the screen they open. Rework the drawer wiring so each row and the close icon are hooked up once, when the menu is set up, and the shared "open screen, close drawer" behaviour is written a single time. What each row opens must not change.

Today getSlidingMenu does two things up front: it locks the drawer closed and gives slider_linear a click listener. Everything else sits inside that listener's onClick. When the user taps slider_linear, the code unlocks the drawer and opens it. Then it calls setOnClickListener on home_ll, profile_ll, package_ll, game_ll and cancle_img, each time with a newly built anonymous View.OnClickListener.

The comment there admits the consequence. Each call replaces the listener from the previous opening, and the rows do nothing until the drawer has been opened once. So the binding of the menu is tied to the act of opening it, and it is repeated on every opening.

Suppose the user opens the drawer three times in one session. The present code builds five listener objects per opening, fifteen in all. Ten of them exist only to replace identical ones built a moment earlier. With the new wiring, the same session builds five row and close listeners in total, all at the moment getSlidingMenu runs. Tapping slider_linear three times then only unlocks and opens the drawer three times.

Nesting is the other half of the awkwardness. Anyone who wants to know what home_ll does has to read past the slider handler and two levels of anonymous classes. Nothing in the code shows that the row bindings depend on the drawer being open. They capture context and drawer_layout, and both are already available when getSlidingMenu starts.

The four row handlers are also copies of one another. Each creates an Intent from context to a target class, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and closes the drawer toward Gravity.START. The only thing that differs is the target: DashboardActivity, My_Profile_Activity, Buy_a_Package and Game_Activity. If the flag or the closing step ever changes, it has to be changed four times, and missing one copy would be easy.

My plan has three parts. The slider_linear listener is reduced to the unlock and open calls. The row bindings move out to the body of getSlidingMenu, after the slider listener. A small private helper takes a row view, the context and the target activity class, and attaches the one shared listener. Each row then becomes one line naming its view and its destination, which reads as a table of the menu.

Because the helper's anonymous class reads context and target, both parameters have to be final. That also fits the existing final Context parameter of getSlidingMenu, and the file's style of anonymous View.OnClickListener classes with @Override. I keep those anonymous classes rather than switching to lambdas. Nothing else in the class uses lambdas, and I don't want this cleanup to depend on the project's Java language level.

There is one alternative the code itself suggests: keep everything inside onClick and only factor out the helper. That would remove the duplication but keep the repeated rebinding and the confusing dependency on opening. A second option is to have the class implement View.OnClickListener and switch on view ids. That would move the destination mapping away from the rows and require id comparisons, and getting the target from a parameter is simpler.

cancle_img stays a separate anonymous listener. Its job, closing the drawer without starting anything, is different from the rows. I move it beside the row bindings and keep its comment. The comment still holds: closing the drawer does not touch the lock mode, so after the first opening the drawer can also be swiped open. A row tap closes the drawer the same way, so the lock mode after a row tap is also unchanged.

The visible difference is timing. The rows and the close icon now respond from the moment getSlidingMenu returns, not from the first opening. These views belong to the drawer panel. While the drawer is locked closed they are probably off screen and cannot be tapped, so in practice nothing a user can do changes. The in-code comment about rows doing nothing before the first opening becomes false, so it goes. I replace it with a sentence in the method's javadoc saying the rows and cancle_img are bound once here. The file's header comment also says the rows are bound in the same breath as the tap opening the drawer, so I reword it to say getSlidingMenu binds them once.

Callers are unaffected. DashboardActivity passes DashboardActivity.this, and the result screen passes its activity. Both still call initializeSlider first and getSlidingMenu second on the same instance, and the signature stays exactly as it is. The helper is private, so no caller can depend on it. initializeSlider, the fields and the preference reads stay as they are, because they have nothing to do with the listener wiring.

On ordering, getSlidingMenu still needs home_ll, profile_ll, package_ll, game_ll and cancle_img to have been set by initializeSlider. Before, a missing row would only surface when slider_linear was tapped. Now it surfaces when getSlidingMenu runs. The required call order was already documented, and both callers follow it, so this only moves an existing failure earlier.

A test should check four things after initializeSlider and getSlidingMenu run on a layout with all the ids. First, each of the four rows and cancle_img has a click listener before slider_linear is ever tapped. Second, tapping home_ll, profile_ll, package_ll and game_ll starts DashboardActivity, My_Profile_Activity, Buy_a_Package and Game_Activity respectively, each intent carries FLAG_ACTIVITY_NEW_TASK, and the drawer closes afterwards. Third, tapping slider_linear unlocks and opens the drawer. Fourth, tapping slider_linear repeatedly leaves the row listeners as the same instances rather than replacing them.

@@ -1,7 +1,7 @@
 /*
  * Sets up the side drawer for a screen. initializeSlider finds the drawer views in the given root
  * view and fills in the name and profile picture from login_preference. getSlidingMenu then locks
- * the drawer closed, and opens it only when slider_linear is tapped, binding the menu rows to open
+ * the drawer closed, opens it only when slider_linear is tapped, and binds the menu rows once to open
  * the dashboard, the profile, packages or the game. The calls must come in that order, on the same
  * instance, because getSlidingMenu uses the fields that initializeSlider sets.
  */
@@ -77,7 +77,8 @@
 
     /**
      * The row listeners pass context to startActivity, and FLAG_ACTIVITY_NEW_TASK lets that
-     * context be a non-activity one.
+     * context be a non-activity one. Every row, and cancle_img, is bound here once; tapping
+     * slider_linear only opens the drawer.
      */
     public void getSlidingMenu(final Context context){
 
@@ -93,63 +94,40 @@
                 // opened.
                 drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 drawer_layout.openDrawer(Gravity.START);
+            }
+        });
 
-                // The row listeners are attached on each opening, and each setOnClickListener
-                // replaces the one set before, so rows do nothing until the drawer has been opened
-                // once.
-                home_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, DashboardActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        drawer_layout.closeDrawer(Gravity.START);
-                    }
-                });
-                profile_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, My_Profile_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        drawer_layout.closeDrawer(Gravity.START);
-                    }
-                });
-                package_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+        bindMenuRow(home_ll, context, DashboardActivity.class);
+        bindMenuRow(profile_ll, context, My_Profile_Activity.class);
+        bindMenuRow(package_ll, context, Buy_a_Package.class);
+        bindMenuRow(game_ll, context, Game_Activity.class);
 
-                        Intent intent = new Intent(context, Buy_a_Package.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        drawer_layout.closeDrawer(Gravity.START);
-                    }
-                });
+        cancle_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                game_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(context, Game_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        drawer_layout.closeDrawer(Gravity.START);
-                    }
-                });
-
-                cancle_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Closing here leaves the lock mode unlocked, so after the first opening
-                        // the drawer can also be swiped open.
-                        drawer_layout.closeDrawer(Gravity.START);
-                    }
-                });
+                // Closing here leaves the lock mode unlocked, so after the first opening
+                // the drawer can also be swiped open.
+                drawer_layout.closeDrawer(Gravity.START);
             }
         });
 
     }
 
+    /**
+     * Makes a menu row start the given activity and then close the drawer.
+     */
+    private void bindMenuRow(View row, final Context context, final Class<?> target){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                drawer_layout.closeDrawer(Gravity.START);
+            }
+        });
+    }
+
 
 }
